Leaving a page while its card-to-page enter transition is still playing goes wrong. The exit first jumps the page to full size. Partway through, the enter's own end step fires, stops the exit and snaps the page back to full size with its opaque background. An exit asked for before the enter has begun even lets the enter play afterwards.

An exit should take over smoothly from whatever is on screen and run undisturbed. An enter that has started should still report its end, once, before the exit start is reported; one not yet begun should never play. Exits after a finished enter must look as they do now.

The trouble comes from how the enter animation ends. startAnimation posts a runnable to the container that measures, calls startAnimator(true) and then posts a second runnable, delayed by ANIM_TIME, which calls enterAnimationEnd. Both runnables are anonymous and nothing keeps a reference to them, so once they are queued nobody can withdraw them. startExit checks mIsExit, which only stops a second exit. It never asks whether an enter is still playing.

Take an exit requested halfway through ANIM_TIME. startExit sets mIsExit, makes the background transparent and builds a new animator in mAnimator. Half an ANIM_TIME later the enter's delayed runnable arrives. As the comment beside it says, enterAnimationEnd cancels the animator and snaps to the final state. The animator held in mAnimator by then is the exit's, so the shrinking page is stopped and thrown back to its final enter state until the exit's own timer comes round.

There is a second fault at the very start of such an exit. The exit branch of initAnim builds its holders from MAX_PROGRESS and START_STATE, which means from full size and no offset. That is right only when the enter has finished. If the container stands at scaleX 0.6 and scaleY 0.575 when the exit is asked for, the first exit frame puts it at 1 and 1, so the page leaps outward before it shrinks.

The content alpha has the same assumption built in. The exit listener computes INIT_ANIM - alpha, where alpha is the exit's progress. If the page's views have only reached an alpha of 0.5, the first exit frame makes them fully opaque.

The third case is an exit requested before the posted enter has run at all. On a first enter mChildView is probably still null then, so startExit takes its early return and fires the exit callback at once. The queued runnable is untouched, and the enter plays after the caller has been told that the exit is over. The base activity that owns the helper registers all three callbacks and calls both startAnimation and startExit, so a quick back press probably reaches these paths.

The smallest remedy would be to call enterAnimationEnd directly from startExit and then run the exit as today. That leaves the late cancel in place, since the queued runnable still arrives, and it makes the jump to full size certain. Ignoring an exit while an enter plays is worse, because a request to leave would be lost, along with the exit callback the caller waits for. I prefer to let the exit take over from the state on screen.

For that I keep the two enter runnables in fields, mEnterStartTask and mEnterEndTask, with the same steps in the same order. A flag, mIsEnter, is true from just before startAnimator(true) until the end task runs. startExit withdraws the start task first of all, ahead of its early return, which covers the enter that has not begun. After mIsExit is set, stopEnterAnimation withdraws the end task and, if an enter is playing, cancels its animator.

Cancelling a ValueAnimator leaves the views as the last frame drew them, and that is exactly where the exit should begin. So the exit branch reads getScaleX, getScaleY, getTranslationX and getTranslationY from the container instead of assuming full size. With the container at 0.6 and 0.575, the holders now run from 0.6 to mScaleWidth and from 0.575 to mScaleHeight. After a finished enter the container should be at scale 1 and offset 0, since the end step snaps it to its final state, and the holders then come out as they do now.

The nested page needs care too, because the enter gives it a vertical scale and an offset of its own, and the exit listener does not touch either today. If they stayed frozen, the page would be drawn distorted for the whole exit. I record both when the exit animator is built and let the listener ease them to 1 and 0 with the progress. A start scale of 1.2 and an offset of 100 give 1.1 and 50 at progress 0.5, then 1 and 0 at the end. A start of 1 and 0 gives 1 and 0 on every frame, so the ordinary exit is unaffected.

For the alpha, stopEnterAnimation reads the cancelled animator's progress value and stores it in mExitStartAlpha, with INIT_ANIM as the value when no enter is interrupted. The listener multiplies its result by that. With a start of 0.5, the first frame gives 0.5 where today it gives 1, and progress 0.5 gives 0.25 where today it gives 0.5. At progress 0.93 the result is 0.07 * 0.5 * 0.6, or 0.021, against 0.042. With a start of 1 every figure is the present one. Two comments quote alpha values, so I qualify them to say that they hold after a complete enter.

The callbacks deserve a decision. Today the enter's end is still reported when an exit cuts in, only in the middle of the exit. A caller may undo in onEnterAnimationEnd what it did at the enter's start, so dropping the call could leave it half set up. I therefore report the end from stopEnterAnimation, before the background is cleared and before onExitAnimationStart. The caller sees the same order as in an uninterrupted run. An enter withdrawn before it began reports neither a start nor an end, which keeps the two paired.

mIsExit is already true when that callback runs, so a startExit made from inside it hits the existing guard. The end task is withdrawn even when mIsEnter is false, because two quick calls to startAnimation can leave a second end task behind after the first has cleared the flag. Starting an enter while an exit is running is a separate question, and I leave it as it is.

A test should pin down three timings on a controlled main looper. With an exit midway through an enter, the container's first exit frame equals its last enter frame, its scale never grows, and the callbacks arrive as enter start, enter end, exit start, exit end, each once. With an exit straight after startAnimation, before the queue runs, the exit callback fires and no enter callback ever does. With an exit after a finished enter, the scale starts at 1 and the content alpha at progress 0.5 is 0.5. The first two fail on the present code, while the third guards what already works.

@@ -112,8 +112,8 @@
     private static final float INIT_ANIM = 1.0f;
 
     /**
-     * Scales content alpha in the exit window between 0.9 and 0.95; at progress 0.92 the alpha is
-     * (1 - 0.92) * 0.6 = 0.048.
+     * Scales content alpha in the exit window between 0.9 and 0.95; at progress 0.92 after a
+     * complete enter the alpha is (1 - 0.92) * 0.6 = 0.048.
      */
     private static final float PROGRESS_ALPHA_RATIO = 0.6f;
 
@@ -223,6 +223,46 @@
      * boot页是否正在退出
      */
     private boolean mIsExit = false;
+
+    /**
+     * 进入动画是否正在播放
+     */
+    private boolean mIsEnter = false;
+
+    /**
+     * State of the page content when an exit begins. After a complete enter these are 1, 1 and 0;
+     * an exit that interrupts an enter starts from whatever the last enter frame left.
+     */
+    private float mExitStartAlpha = INIT_ANIM;
+
+    private float mExitStartChildScaleY = MAX_PROGRESS;
+
+    private float mExitStartChildOffsetY = START_STATE;
+
+    /**
+     * The two enter steps are kept in fields so that startExit can withdraw them from the queue.
+     * The end is timer-driven, not an animator listener; enterAnimationEnd cancels the animator and
+     * snaps to the final state.
+     */
+    private final Runnable mEnterEndTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsEnter = false;
+            enterAnimationEnd();
+        }
+    };
+
+    private final Runnable mEnterStartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after pending layout, so the global rect holds real bounds; it measures again
+            // on every enter.
+            getScaleView();
+            mIsEnter = true;
+            startAnimator(true);
+            mBootLayout.postDelayed(mEnterEndTask, ANIM_TIME);
+        }
+    };
 
     /**
      * 是否是H5设备
@@ -330,9 +370,17 @@
             // dealStatusBar acts only while progress is between 0.8 and 0.9.
             dealStatusBar(alpha);
 
-            // Content alpha is 1 - progress up to 0.9, that times 0.6 up to 0.95, and 0 beyond;
+            // An interrupted enter leaves the nested page stretched and shifted; both ease back to
+            // identity here. After a complete enter they already are identity and stay so.
+            if (mChildView != null) {
+                mChildView.setScaleY(mExitStartChildScaleY + (MAX_PROGRESS - mExitStartChildScaleY) * alpha);
+                mChildView.setTranslationY(mExitStartChildOffsetY * (MAX_PROGRESS - alpha));
+            }
+
+            // Content alpha is 1 - progress up to 0.9, that times 0.6 up to 0.95, and 0 beyond, all
+            // scaled by the alpha the content had when the exit began. After a complete enter
             // progress 0.5 gives 0.5, 0.93 gives 0.042, 0.97 gives 0.
-            float contentAlpha = INIT_ANIM - alpha;
+            float contentAlpha = (INIT_ANIM - alpha) * mExitStartAlpha;
             for (View view : mViewList) {
                 if (alpha >= START_STATE && alpha <= ANIM_PROGRESS_PERCENT) {
                     view.setAlpha(contentAlpha);
@@ -462,17 +510,24 @@
             - (mTargetRect.top + mTargetRect.height() / MIDPOINT)) * MAX_PROGRESS;
         // offsetY above compares vertical centers, with the source height reduced by statusBar;
         // top 400, height 300, no bar against a target at 0, height 2000 gives 550 - 1000 = -450.
-        // Enter goes from card geometry to identity, exit the reverse.
+        // Enter goes from card geometry to identity. Exit goes to card geometry from wherever the
+        // container stands now, which is identity unless the exit interrupts an enter.
         if (enterOrExit) {
             valueHolderScaleX = PropertyValuesHolder.ofFloat(SCALEX_ANIM_PROPERTY, mScaleWidth, MAX_PROGRESS);
             valueHolderScaleY = PropertyValuesHolder.ofFloat(SCALEY_ANIM_PROPERTY, mScaleHeight, MAX_PROGRESS);
             valueHolderTranslateX = PropertyValuesHolder.ofFloat(TRANSLATIONX_ANIM_PROPERTY, offsetX, START_STATE);
             valueHolderTranslateY = PropertyValuesHolder.ofFloat(TRANSLATIONY_ANIM_PROPERTY, offsetY, START_STATE);
         } else {
-            valueHolderScaleX = PropertyValuesHolder.ofFloat(SCALEX_ANIM_PROPERTY, MAX_PROGRESS, mScaleWidth);
-            valueHolderScaleY = PropertyValuesHolder.ofFloat(SCALEY_ANIM_PROPERTY, MAX_PROGRESS, mScaleHeight);
-            valueHolderTranslateX = PropertyValuesHolder.ofFloat(TRANSLATIONX_ANIM_PROPERTY, START_STATE, offsetX);
-            valueHolderTranslateY = PropertyValuesHolder.ofFloat(TRANSLATIONY_ANIM_PROPERTY, START_STATE, offsetY);
+            mExitStartChildScaleY = mChildView.getScaleY();
+            mExitStartChildOffsetY = mChildView.getTranslationY();
+            valueHolderScaleX = PropertyValuesHolder.ofFloat(SCALEX_ANIM_PROPERTY,
+                mBootLayout.getScaleX(), mScaleWidth);
+            valueHolderScaleY = PropertyValuesHolder.ofFloat(SCALEY_ANIM_PROPERTY,
+                mBootLayout.getScaleY(), mScaleHeight);
+            valueHolderTranslateX = PropertyValuesHolder.ofFloat(TRANSLATIONX_ANIM_PROPERTY,
+                mBootLayout.getTranslationX(), offsetX);
+            valueHolderTranslateY = PropertyValuesHolder.ofFloat(TRANSLATIONY_ANIM_PROPERTY,
+                mBootLayout.getTranslationY(), offsetY);
         }
 
         // Progress runs 0 to 1 in both directions, and the listeners derive alpha from it.
@@ -602,29 +657,39 @@
         }
 
         // 待布局完成后再计算坐标并开始动画
-        mBootLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs in a runnable posted to the container, after pending layout, so the global
-                // rect holds real bounds; it measures again on every enter.
-                getScaleView();
-                startAnimator(true);
-                // The end is timer-driven, not an animator listener; enterAnimationEnd cancels the
-                // animator and snaps to the final state.
-                mBootLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterAnimationEnd();
-                    }
-                }, ANIM_TIME);
-            }
-        });
+        mBootLayout.post(mEnterStartTask);
+    }
+
+    /**
+     * 停止尚未结束的进入动画，并记录内容当前的透明度作为退出动画的起点
+     */
+    private void stopEnterAnimation() {
+        mExitStartAlpha = INIT_ANIM;
+        // Withdrawn in any case: left in the queue it would cancel the exit animator.
+        mBootLayout.removeCallbacks(mEnterEndTask);
+        if (!mIsEnter) {
+            return;
+        }
+        mIsEnter = false;
+        // The enter shows the content with its progress as alpha.
+        mExitStartAlpha = (Float) mAnimator.getAnimatedValue(PROGRESS_ANIM_PROPERTY);
+        // Cancelling leaves the views as the last frame drew them, which is where the exit begins.
+        mAnimator.cancel();
+        // The enter has reported its start, so its end is reported too, before the exit starts.
+        if (mEnterCallback != null) {
+            mEnterCallback.onEnterAnimationEnd();
+        }
     }
 
     /**
      * 开始退出动画
      */
     public void startExit() {
+        // An enter that is queued but has not begun must not play once an exit is asked for.
+        if (mBootLayout != null) {
+            mBootLayout.removeCallbacks(mEnterStartTask);
+        }
+
         // With nothing to animate the exit callback fires at once so the caller can still finish.
         if (mSourceRect == null || mBootLayout == null || mChildView == null) {
             LogUtil.w(TAG, "startExit mSourceRect,mBootLayout or mChildView is null");
@@ -641,6 +706,9 @@
         }
 
         mIsExit = true;
+
+        // An enter still playing is stopped where it stands, and the exit takes over from there.
+        stopEnterAnimation();
 
         // A transparent background lets what lies behind show around the shrinking container.
         mBootLayout.setBackgroundColor(
